When a session update fails for a reason that has nothing to do with the session, the user gets ERROR straight away. This happens when the connection drops, when the 60-second timeout expires, or when the server answers with a 5xx code. The job is already set up to wait for a network and to stay stored until it runs, yet a single failure ends it for good. A 5xx error page is also treated as if it were an encrypted reply.

Such transient failures should be tried again a few times, with a growing pause between tries. ERROR should be reported only once those tries are used up. The reply texts passed on today must stay the same.

Today onRun wraps everything in one try. Any Exception lands in the outer catch or the inner JSON catch, each of which posts a SingleText carrying AppConstants.ERROR, and shouldReRunOnThrowable returns null. Its comment says plainly that it is only consulted for a Throwable that is not an Exception. The job queue never sees a failure it could retry.

That defeats the point of building the job with requireNetwork and persist. The queue can hold the job until a network is back and keep it across restarts. But if the call is in flight when the connection drops, or the read takes longer than the 60 seconds the client allows, execute throws an IOException. The user is then told ERROR at once, even though nothing is wrong with the session or the card.

There is a second, quieter cause. The current code never looks at the HTTP status. When the server answers 503 with an error page, body().string() returns that page and CryptoUtils.decrypt is asked to decrypt plain text. Whatever comes back either throws on contains or fails JSON parsing. Either way the user sees ERROR, and that reply was never a statement about the session.

So I want to split failures in two. A transient failure is an IOException from building or running the call, or a reply whose code is 500 or above. It should go back to the queue and be retried. Everything else should behave exactly as now: the TEMPORARILY_UNAVAILABLE text, a parsed status forwarded unchanged, ERROR for a missing status, and ERROR for a null decrypt. A 4xx reply I leave on its present path. It may well carry an encrypted body the app understands, and changing that is not part of this work.

The mechanism is a small private checked exception, TransientUpdateException, declared inside the class. onRun throws it directly for a 5xx code. An IOException becomes one in a new catch placed before the generic catch. Ahead of that sits a catch that simply rethrows TransientUpdateException, so the generic handler cannot swallow it. The exception then escapes onRun, and the queue asks shouldReRunOnThrowable what to do.

In shouldReRunOnThrowable, a TransientUpdateException gets RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) while runCount is below MAX_ATTEMPTS, and RetryConstraint.CANCEL once it reaches it. I set MAX_ATTEMPTS to 3 and INITIAL_BACKOFF_MS to 2000. The first retry then waits two seconds, and the queue probably doubles that for the next one. Any other Throwable still returns null, as today, so the non-Exception case is unchanged. I fix that method's comment, because it would otherwise claim onRun catches every Exception.

I considered a retry loop inside onRun instead. It would block a queue worker through the sleeps, ignore requireNetwork between tries, and repeat what the job queue already does. Returning a RetryConstraint also means a retry waits for the network again if the device went offline. That is the behaviour the Params were chosen for. Another idea was to throw a bare IOException and branch on it in shouldReRunOnThrowable. But CryptoUtils or a later line could one day throw something IOException-shaped that is not transient. A dedicated type keeps the decision explicit and easy to test.

Once retries are used up, the user still has to hear about it. The screens that start this job probably wait for a SingleText to leave a progress state. So onCancel posts AppConstants.ERROR when the throwable it receives is a TransientUpdateException. That matches what the user sees today on the same failure, only later. I expect the queue to pass the last throwable to onCancel when it cancels through shouldReRunOnThrowable; that still has to be checked against the library version in use. onCancel also fires for other reasons, so anything that is not our exception is left alone there.

The existing "only the newest job works" rule needs care now that a job can come back later. Suppose the user picks another card while an old job waits out its backoff. The old job's re-run must not do the work, and it must not post ERROR when it gives up. I move the check into a private isLatest method with the same condition: the counter is 0, or the serial equals the counter. onRun, shouldReRunOnThrowable and onCancel all use it. A superseded job that fails is cancelled at once rather than retried, and its cancellation posts nothing. A superseded job that simply re-runs returns early as before. I update the comment on the counter so it points to the new method.

One edge case is a job restored after a process restart. The counter starts at 0, so isLatest is true for it, exactly as onRun's check treated it before. Its retries and its final ERROR behave like those of a fresh job. Another edge case is the 5xx branch. I close the body before throwing so the connection is released, then throw with the code in the message, which only shows up in stack traces. For the normal path, body().string() still reads and closes the body as before. The only difference is that the Response is kept in a local so its code can be read first.

Because the job is persisted, I am careful about its serialized form. Everything I add to the outer class is private: two private static final constants, a private method and a private static nested class. The fields written to storage stay sessionId, cardId, transactionType and serial. I believe the default serial version of the class is also unaffected, since it ignores private static fields, private methods and nested classes. Jobs stored by the current build should therefore still load.

Now two concrete inputs. First, a call whose server answers 503. Today the error page is decrypted, decrypt probably yields null or text that is not JSON, and one ERROR is posted after the first run. With the change, run 1 throws TransientUpdateException and the job is retried after 2000 ms. Run 2 hits the same failure and is retried after a longer pause. Run 3 reaches MAX_ATTEMPTS and gets CANCEL, and onCancel posts a single ERROR. If the server recovers by run 2, the user instead sees the status string the server returned, with no ERROR at all.

Second, a reply that decrypts to JSON with status "SUCCESS" on the first try. Nothing new is involved: no exception is thrown, the code is below 500, and SingleText("SUCCESS") is posted as it is today. A reply containing TEMPORARILY_UNAVAILABLE also keeps its current meaning and is posted on the first run. It is a decrypted answer the UI already knows how to show, not a transport failure.

A test should pin down several things. A 5xx reply and a thrown IOException both make onRun throw TransientUpdateException and post nothing. shouldReRunOnThrowable returns a backoff for runCount 1 and 2 and CANCEL for 3. It returns CANCEL immediately when a newer job has been constructed. onCancel posts exactly one ERROR for a latest job and none for a superseded one. A 200 reply, a 4xx reply with an encrypted body and a missing status must still produce the same SingleText values as before. No caller has to change: every constructor call keeps its three strings and still receives SingleText events through the EventBus.

@@ -4,6 +4,8 @@
  * persist parameters, so the queue waits for a network and keeps the job stored until it runs.
  * onRun encrypts each id and builds a small JSON string around them by hand. It then encrypts that
  * string again as the plain-text body, decrypts the reply and forwards its status unchanged.
+ * A request that does not complete, or a reply with a 5xx code, is handed back to the queue and
+ * retried with a growing delay; only when MAX_ATTEMPTS runs have failed that way is ERROR posted.
  */
 package app.jobs;
 
@@ -21,7 +23,9 @@
 import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,9 +35,14 @@
 
     private static final String TAG = "UpdateSessionJob";
 
+    /** Runs allowed for a transient failure before it is reported as ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; the job queue grows it with each further run. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
-     * Static, so it starts at 0 in each process. While it is still 0, the check in onRun lets the
-     * job run whatever its serial.
+     * Static, so it starts at 0 in each process. While it is still 0, the check in isLatest lets
+     * the job run whatever its serial.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
     /**
@@ -60,8 +69,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does the work.
-        if (counter.get() != 0 && this.serial != counter.get()) return;
+        // Only the most recently created job of this type does the work, on its first run and on
+        // every retry.
+        if (!isLatest()) return;
 
         try {
             OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -92,7 +102,14 @@
                     .post(body)
                     .url(url)
                     .build();
-            String temp = httpClient.newCall(request).execute().body().string();
+            Response response = httpClient.newCall(request).execute();
+            // A 5xx reply says nothing about the session itself, so it is treated like a lost
+            // connection and retried instead of being decrypted.
+            if (response.code() >= 500) {
+                response.body().close();
+                throw new TransientUpdateException("HTTP " + response.code());
+            }
+            String temp = response.body().string();
             // There is no null test on this value: a null from decrypt throws on contains, and the
             // outer catch posts ERROR.
             String encryptedResult = CryptoUtils.decrypt(temp);
@@ -114,6 +131,11 @@
                 e.printStackTrace();
                 EventBus.getDefault().post(new SingleText(AppConstants.ERROR));
             }
+        } catch (TransientUpdateException e) {
+            throw e;
+        } catch (IOException e) {
+            // The request did not complete; let the queue run the job again.
+            throw new TransientUpdateException(e);
         } catch (Exception e) {
             EventBus.getDefault().post(new SingleText(AppConstants.ERROR));
         }
@@ -121,14 +143,50 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The retries of a transient failure are used up: report it the way onRun reports other
+        // failures, so the screen waiting for a SingleText is not left hanging. A superseded job
+        // stays silent.
+        if (throwable instanceof TransientUpdateException && isLatest()) {
+            EventBus.getDefault().post(new SingleText(AppConstants.ERROR));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches every Exception itself, so this is consulted only for a Throwable that is
-        // not an Exception.
+        // onRun lets only TransientUpdateException escape among Exceptions. It is retried with a
+        // growing delay until MAX_ATTEMPTS runs have failed, or dropped at once if a newer job of
+        // this type exists.
+        if (throwable instanceof TransientUpdateException) {
+            if (!isLatest() || runCount >= MAX_ATTEMPTS) {
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // Any other Throwable is not an Exception; it is left to the queue as before.
         return null;
     }
 
+    /**
+     * True while the counter is still 0 or this job is the most recently created one.
+     */
+    private boolean isLatest() {
+        int current = counter.get();
+        return current == 0 || this.serial == current;
+    }
+
+    /**
+     * A failure that says nothing about the session: the request did not complete, or the server
+     * answered with a 5xx code. Only this kind of failure is retried.
+     */
+    private static class TransientUpdateException extends Exception {
+
+        TransientUpdateException(String message) {
+            super(message);
+        }
+
+        TransientUpdateException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
